When the delete-account screen closes its host activity, the activity that started it gets the same bare RESULT_OK whether the account was deleted or the user only left for login. The starter therefore cannot react to a deletion, for example by clearing local state or showing a confirmation. Let the result tell a completed deletion apart, while starters that check only the result code keep working.

In the kind 1 role, LoginNavigation.LOGIN and LoginNavigation.DELETE_SUCCESS share one branch. That branch calls setResult(Activity.RESULT_OK) on the host activity and then finishes it. The one-argument setResult carries no data, so the two events become identical as soon as they leave this class. This callback is the last point here where the difference is still known, so the information has to be attached at this point.

I considered a separate result code for deletion, because setResult already takes one. However, any starter that compares the code with RESULT_OK would then stop recognising a successful deletion, and such starters probably exist, since the branch comment speaks of whoever started the activity. A boolean extra on the result Intent avoids that problem: the code stays RESULT_OK for both events, and only a starter that wants the detail has to look for it. The key has to be public and namespaced, so that a starter can refer to the constant instead of repeating a string. I put it in a companion object of DeleteAccountCallback, next to the code that writes it.

For LOGIN I keep the data null instead of sending the extra with the value false. That is exactly what the one-argument setResult delivers today, so nothing changes for that event. It also gives the extra a simple rule: it is present and true after a deletion, and otherwise absent. A starter should read it with a default of false and allow for a null Intent. The same reading gives the right answer if the host finishes with RESULT_OK for some unrelated reason. Both events still need the same two steps, setting the result and finishing, so I move them into one private function that takes the optional Intent, and the two branches cannot drift apart.

Take DELETE_SUCCESS as an example. Today the starter receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent in which EXTRA_ACCOUNT_DELETED is true. With LOGIN, the starter receives RESULT_OK and null data both before and after. The one difference an existing starter could notice is that the data is no longer null after a deletion. That matters only to code that treats non-null data as a sign of something else, so it is worth checking the places that launch this activity.

A test should invoke the callback with kind 1 and each of the two events. For both it should assert that the activity is finishing and that the result code is RESULT_OK. It should then assert that the extra reads true after DELETE_SUCCESS and that the result data is null after LOGIN. The LOGIN assertion matters as much as the other one, because it is what stops a plain exit to login from being taken for a deletion. The comment above the branch also has to change, since it describes both events as ending the screen in the same way.

@@ -7,6 +7,7 @@
 
 import account.navigation.LoginFlowTask
 import android.app.Activity
+import android.content.Intent
 import app.payment.ui.PaymentComposables.showErrorDialog
 import quebec.artm.chrono.ui.account.AccountActivity
 import quebec.artm.chrono.ui.account.LoginScreenId
@@ -16,6 +17,22 @@
 
 class DeleteAccountCallback(val fragment: DeleteAccountFragment, val kind:Int) :
     (Any?) -> Unit {
+
+    companion object {
+        /**
+         * Boolean extra of the host activity's result. It is true when the account was deleted and
+         * absent otherwise, so read it with a default of false.
+         */
+        const val EXTRA_ACCOUNT_DELETED = "account.delete.extra.ACCOUNT_DELETED"
+    }
+
+    // Finishes the host activity with RESULT_OK and hands data, if any, to whoever started it.
+    private fun finishWithOk(data: Intent?) {
+        fragment.requireActivity().apply {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
 
     override fun invoke(it: Any?) {
         when(kind){
@@ -27,12 +44,12 @@
             }
             1 ->{
                 when(it as LoginNavigation?){
-                    // Both events end the screen by finishing the host activity with RESULT_OK for
-                    // whoever started it.
-                    LoginNavigation.LOGIN,
+                    // Both events end the screen by finishing the host activity with RESULT_OK.
+                    // Only a completed deletion adds the extra, so that whoever started the
+                    // activity can tell the two apart.
+                    LoginNavigation.LOGIN -> finishWithOk(null)
                     LoginNavigation.DELETE_SUCCESS -> {
-                        fragment.requireActivity().setResult(Activity.RESULT_OK)
-                        fragment.requireActivity().finish()
+                        finishWithOk(Intent().putExtra(EXTRA_ACCOUNT_DELETED, true))
                     }
                     // Casts the host to AccountActivity, so any other host activity throws
                     // ClassCastException here.
